In the bidding list, a row drops the caption and the value together whenever the supplier, notice type, award amount, estimated amount or publish date is empty. A reader then cannot tell that the figure was never published, and rows with different gaps are hard to compare. A screen should be able to choose a text, such as a dash, that appears beside the caption in place of each missing value, for all five fields. Screens that choose nothing must keep hiding empty fields exactly as they do today.

Each of the five caption and value pairs in `convert` is bound by its own `if`/`else`. When `TextUtils.isEmpty` is true for the value, both the caption view and the value view are set to gone. Otherwise both are shown and the value is set. That rule avoids a caption with nothing next to it, which is a sensible default.

The weakness is that hiding is the only possible answer to a missing value. An entry without `bidmoney` simply has no award amount line, so the reader has to notice an absence. In a list where one row shows four fields and the next shows two, it is not obvious whether the amount is undisclosed or whether this kind of entry never carries one. The adapter gives a screen no way to ask for anything else.

What I want is one setting on the adapter that holds the replacement text. If it is set, an empty field keeps its caption and shows that text. If it is not set, the field disappears as it does now. I call it `missingValueText` and make it a nullable `String` that starts as null, so the off state is the default.

The default matters because the adapter already has callers. `BiddingListActivity` and `AmSearchBiddingActivity` both build it with `BiddingListAdapter(null)`. An extra constructor parameter with a default would also keep them compiling, but a mutable property matches how `keyword` is already exposed, and a screen can set it right next to the search term. So I leave the constructor alone.

I could add the new case to each of the five blocks, but that would make three branches repeated five times, and it would be easy for one field to drift from the others. The blocks differ only in two view ids and one value. A private helper, `bindField`, takes the holder, the caption id, the value id and the value, and holds the rule once. The comment that explains the rule currently sits inside the supplier block, so it belongs on the helper, reworded to cover the replacement text.

Inside the helper, the first step picks the text to display: the value itself if it is not empty, otherwise `missingValueText`. The second step asks whether that chosen text is empty, and this one boolean drives both `setGone` calls. The caption and the value therefore always share the same visibility. The text is set only when the pair is visible, as the present blocks do.

Take an entry whose `bidmoney` is an empty string. Under the present lines, `tv_biddle_amount_desc` and `tv_biddle_amount` are both gone, whatever the screen would prefer. With `missingValueText` left null, the chosen text is null, the boolean is true, and both views are gone again. With `missingValueText` set to "--", the chosen text is "--", both views are visible, and `tv_biddle_amount` reads "--".

Now take an entry whose `prodate` is "2023-05-01". The present lines show `tv_publish_date_desc` and `tv_publish_date` and set that date. The helper chooses "2023-05-01" because it is not empty, so the result is the same whether `missingValueText` is null or "--". The setting never overrides a real value.

Setting `missingValueText` to an empty string has to mean something too. A visible caption beside a blank value is exactly what the existing rule is there to prevent, so I treat an empty replacement like null and hide the pair. This falls out of testing the chosen text rather than testing only whether the property is null. A value made only of spaces counts as present, because `TextUtils.isEmpty` looks at length alone, and that is no different from the present checks.

Recycling is the other thing to get right. Every call to `bindField` sets the visibility of both views, so a row that last showed "--" and now receives a real supplier name has its text overwritten. A row that goes from a real value to a missing one either shows the replacement text or hides both views. When the pair is hidden, the old text remains in the gone value view, but it did so before as well and nobody sees it.

The property is read while a row is bound, just as `convert` reads the other item data. A screen that changes it after rows are on screen will not see them change until they are bound again. I considered a setter that refreshes the list, but that would make this property behave differently from `keyword` beside it, and most screens will probably set it once during setup. I state the timing in the property's comment instead.

The link with the count at the end of `convert` stays out of this. It is an action that appears in the `else` branch with its own text, not a caption with a value, so a replacement text there would offer the user something to tap with nothing behind it. The same goes for any part of the row that is not one of the five pairs.

For types, the helper takes the value as `CharSequence?`. `TextUtils.isEmpty` accepts that, and the value is passed on to `setText` as the present code does. I expect the five item properties to be strings, since each one already goes through both calls. One thing that still has to be checked on a device is how a dash looks in the amount views, because their styling probably comes from the row layout and may be meant for figures.

A test should bind one entry with all five fields empty and the property unset, and assert that all ten views are gone. It should bind the same entry with "--" and assert that all ten are visible and the five value views read "--". Rebinding the same holder with a full entry should then show the real values. A last case with an empty replacement text should match the unset case, which pins down the rule that a caption never stands alone.

@@ -33,6 +33,13 @@
      * unchanged.
      */
     var keyword = ""
+
+    /**
+     * Text shown in place of a field value that is null or empty. While this is null or empty
+     * itself, such a field is hidden together with its caption. It is read at bind time, so a
+     * new value only shows on rows that are bound again after it changes.
+     */
+    var missingValueText: String? = null
 
     override fun convert(holder: BaseViewHolder, item: BiddingListEntity) {
         super.convert(holder, item)
@@ -89,61 +96,48 @@
 
         //中标供应商
         val proname = item.proname
-        // Each field below follows the same rule: the caption and the value view are hidden
-        // together when the value is null or empty. Otherwise both are shown and the value is set.
-        // This keeps a caption from appearing without its value.
-        if (TextUtils.isEmpty(proname)) {
-            holder.setGone(ViewIds.tv_constract_awarded_desc, true)
-            holder.setGone(ViewIds.tv_constract_awarded, true)
-        } else {
-            holder.setGone(ViewIds.tv_constract_awarded_desc, false)
-            holder.setGone(ViewIds.tv_constract_awarded, false)
-            holder.setText(ViewIds.tv_constract_awarded, proname)
-        }
+        bindField(
+            holder,
+            ViewIds.tv_constract_awarded_desc,
+            ViewIds.tv_constract_awarded,
+            proname
+        )
 
         //公告信息
         val noticetype = item.noticetype
-        if (TextUtils.isEmpty(noticetype)) {
-            holder.setGone(ViewIds.tv_biddle_notice_desc, true)
-            holder.setGone(ViewIds.tv_notice_notice, true)
-        } else {
-            holder.setGone(ViewIds.tv_biddle_notice_desc, false)
-            holder.setGone(ViewIds.tv_notice_notice, false)
-            holder.setText(ViewIds.tv_notice_notice, noticetype)
-        }
+        bindField(
+            holder,
+            ViewIds.tv_biddle_notice_desc,
+            ViewIds.tv_notice_notice,
+            noticetype
+        )
 
         //中标金额
         val bidmoney = item.bidmoney
-        if (TextUtils.isEmpty(bidmoney)) {
-            holder.setGone(ViewIds.tv_biddle_amount_desc, true)
-            holder.setGone(ViewIds.tv_biddle_amount, true)
-        } else {
-            holder.setGone(ViewIds.tv_biddle_amount_desc, false)
-            holder.setGone(ViewIds.tv_biddle_amount, false)
-            holder.setText(ViewIds.tv_biddle_amount, bidmoney)
-        }
+        bindField(
+            holder,
+            ViewIds.tv_biddle_amount_desc,
+            ViewIds.tv_biddle_amount,
+            bidmoney
+        )
 
         //预估金额
         val estimatedinvestment = item.estimatedinvestment
-        if (TextUtils.isEmpty(estimatedinvestment)) {
-            holder.setGone(ViewIds.tv_predict_amount_desc, true)
-            holder.setGone(ViewIds.tv_predict_amount, true)
-        } else {
-            holder.setGone(ViewIds.tv_predict_amount_desc, false)
-            holder.setGone(ViewIds.tv_predict_amount, false)
-            holder.setText(ViewIds.tv_predict_amount, estimatedinvestment)
-        }
+        bindField(
+            holder,
+            ViewIds.tv_predict_amount_desc,
+            ViewIds.tv_predict_amount,
+            estimatedinvestment
+        )
 
         //发布日期
         val prodate = item.prodate
-        if (TextUtils.isEmpty(prodate)) {
-            holder.setGone(ViewIds.tv_publish_date_desc, true)
-            holder.setGone(ViewIds.tv_publish_date, true)
-        } else {
-            holder.setGone(ViewIds.tv_publish_date_desc, false)
-            holder.setGone(ViewIds.tv_publish_date, false)
-            holder.setText(ViewIds.tv_publish_date, prodate)
-        }
+        bindField(
+            holder,
+            ViewIds.tv_publish_date_desc,
+            ViewIds.tv_publish_date,
+            prodate
+        )
 
         //查看更多
         val bidwinneramount = item.bidwinneramount
@@ -158,4 +152,25 @@
         }
     }
 
+    /**
+     * Binds one caption and value pair. A null or empty value is replaced by missingValueText.
+     * If that is null or empty too, the caption and the value view are hidden together, which
+     * keeps a caption from appearing without its value. Otherwise both are shown.
+     */
+    private fun bindField(
+        holder: BaseViewHolder,
+        descId: Int,
+        valueId: Int,
+        value: CharSequence?
+    ) {
+        val text: CharSequence? = if (TextUtils.isEmpty(value)) missingValueText else value
+        val hidden = TextUtils.isEmpty(text)
+        // Both views are set on every call, so a recycled row keeps no earlier visibility.
+        holder.setGone(descId, hidden)
+        holder.setGone(valueId, hidden)
+        if (!hidden) {
+            holder.setText(valueId, text)
+        }
+    }
+
 }
